When the pet search screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the matches the user was looking at disappear and the search has to be run by hand again. The screen should come back showing results for the last id that was searched. A screen opened fresh, or one where nothing was searched, should behave as it does now.

The matches live in `pets`, a plain field that starts as an empty `ArrayList` in every new instance of the activity, and `team` likewise starts out null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the content view and calls `initViews`. Nothing about the search survives recreation, so the user probably finds the old id still in the input box, since the platform normally restores text fields, above an empty list.

I could write the results themselves into the bundle, but that means making `PetInfo` and `TeamInfo` storable and redoing whatever the reply handling does to the views. The id is a single short string, and repeating the request with it should fill the list and the team row by the usual route. The cost is one more request per recreation, with the loading indicator shown again, and that is something a user will notice. In return the data is fresh, which suits a screen that may come back long after it was left.

Calling `searchPets` from `onCreate` would be the shortest route, but it is wrong. The platform restores view state after `onCreate`, so the input would still be empty at that point and the user would get the empty-keyword toast. Even later on, the box may hold text that was typed but never submitted. So I remember the id at the moment a search is sent, in `lastSearchId`, and split the sending half of `searchPets` into `postSearch`, which takes the id as an argument. The empty check stays in `searchPets`. Because a rejected empty input never reaches `postSearch`, it does not overwrite the remembered id, and the comment about the loading indicator has to say that callers pass only checked ids.

Take the id `7201`, searched and followed by a rotation. Today the new instance runs `initViews` and stops, with `pets` empty. With the change, `onSaveInstanceState` stores `7201`, and the new `onCreate` reads it back and posts it again. If the user had meanwhile typed `7202` without submitting, the repeated search is still for `7201`, matching what was on screen before. If nothing was ever searched, the stored value is null, `getString` returns null and no request goes out; a fresh launch has a null bundle and skips the block entirely. Since `postSearch` sets the field again, a second rotation works the same way.

A test should search for an id, save the state, create a new instance from that bundle and wait for `pets` to fill without any tap on the search button. It should also check that a bundle saved before any search triggers no request, and that changing the input without submitting does not alter which id is repeated. A reply still in flight when the old instance goes away is delivered to that old instance, as its callback is built with it; the new instance sends its own request and does not depend on it.

@@ -56,6 +56,10 @@
 
 	public TeamInfo team;	// 宠物所属团队信息
 
+	private static final String STATE_LAST_SEARCH_ID = "last_search_id";
+
+	private String lastSearchId;	// 最近一次提交的搜索编号
+
 	// 供外部监听器调用
 	public static void callSearchPets(PetSearchActivity activity) {
 		activity.searchPets();
@@ -70,6 +74,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_search);
 		initViews();
+
+		// The input gets its text back only after onCreate, and that text may never have been
+		// submitted, so the id to repeat comes from the saved state.
+		if (savedInstanceState != null) {
+			String search_id = savedInstanceState.getString(STATE_LAST_SEARCH_ID);
+			if (search_id != null) {
+				postSearch(search_id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH_ID, lastSearchId);
 	}
 
 	/**
@@ -112,8 +131,17 @@
 			return;
 		}
 
-		// Loading is shown only after the input check passes, so an empty search never raises the
-		// indicator.
+		postSearch(search_id);
+	}
+
+	/**
+	 * 提交搜索请求
+	 */
+	private void postSearch(String search_id) {
+		lastSearchId = search_id;
+
+		// Callers pass only ids that went through the input check, so an empty search never raises
+		// the indicator.
 		showLoading();
 
 		HashMap<String, String> params = new HashMap<String, String>();
